The route tests cover the Activity caller for only one key, MainActivity, and run every other key, including the unknown ones, only from the Application. A table entry that misbehaves when a screen opens it would go unnoticed. This includes the no-new-task behaviour that keeps a screen in its caller's task, and an unknown key that starts something from an Activity. Every key from the merged tables should open its declared screen from an Activity as well, with no new-task flag. Unknown keys should be refused from either caller. No existing check may be weakened.

The file opens routes in two ways today. The helper assertOpens calls Router.open with the Application and takes the next recorded start. It checks that the component's class name equals the expected screen and that FLAG_ACTIVITY_NEW_TASK is set. Every table-driven check goes through that helper. The only test that opens from an Activity is screenOpensScreenInItsOwnTask. It builds a SplashActivity, opens "com.zasko.modulemain.activity.MainActivity", and asserts that the flag bit is 0. So the rule in the header comment, that the new-task flag appears only when the caller is not an Activity, is pinned down for one key out of the 175 that everyKeyOpensDeclaredScreen counts.

That leaves a real gap. Router.open takes a different path depending on the caller. The existing comments say it adds the flag for a non-Activity context and adds none from an Activity, and the two paths are not tested equally. The unknown-key test also only asks the Application. A screen that opens "com.dalvafen.modulelogin.activity.SplashActivity", a real class name that no table holds as a key, is never checked to be refused.

I want one helper for each kind of caller, sharing a single check of the recorded intent. assertOpens keeps its signature and stays the entry point for the Application. A new assertOpensFrom takes the calling Activity, the route and the expected screen. Both pass the recorded intent to a private static assertStarted together with the expected flag state. assertStarted compares the class name and then asserts that the presence of FLAG_ACTIVITY_NEW_TASK equals the expected boolean. For the Application that is true, which is exactly the old assertTrue on the masked bit. For an Activity it is false, which is exactly the old assertEquals of 0 in screenOpensScreenInItsOwnTask. Neither check becomes looser.

I could have written the flag expectation as "caller instanceof Activity" inside a single helper taking a Context. I prefer two typed helpers. shadowOf is already called with an Application and with an Activity in this file. A single Context-typed helper would need a shadowOf overload the file does not use yet, and I would rather not rely on that. The boolean is also more explicit about what each test expects.

assertStarted also gains an assertNotNull on the intent, labelled with the route. Today, if Router.open returned true but nothing was recorded, the failure would be a NullPointerException from started.getComponent(), with no key in the message. The new check names the failing key. That tightens the test rather than loosening it and needs one new static import, assertNotNull.

To build a caller I add a small static factory, newScreen, that returns Robolectric.buildActivity(SplashActivity.class).setup().get(). This is the construction screenOpensScreenInItsOwnTask already uses. That test's first recorded start after setup is the one from Router.open, so SplashActivity's setup probably starts nothing of its own that would get in the way. I keep SplashActivity rather than a neutral Activity because it is declared in the app and is known to work here.

screenOpensScreenInItsOwnTask becomes a call to assertOpensFrom with MainActivity. Its comment stays true: from an Activity context no flag is added. keysNoTableHoldsStartNothing opens each of the three unknown keys from both the Application and a SplashActivity and expects false each time. After the loop it asserts that neither shadow has a recorded start, so the comment now speaks of six failed opens. everyKeyOpensDeclaredScreen builds one SplashActivity before the loop. For each entry it keeps the existing Application open and the getActivityInfo lookup, then opens the same key from the screen. The manifest lookup need not repeat, because the target class is the same.

Here is one concrete case. For "com.chunhui.moduleperson.activity.information.bindAccount", the present lines open it only from the Application. They expect BindAccountActivity with the new-task bit set. With the new lines, the merged-map loop also opens it from the SplashActivity. It expects BindAccountActivity again, and now with (flags & FLAG_ACTIVITY_NEW_TASK) == 0. For "com.dalvafen.modulelogin.activity.SplashActivity", the present lines assert only that Router.open(app, ...) is false and that no start was recorded on the Application. The new lines also assert that Router.open(splash, ...) is false and that no start was recorded on the screen.

Each open is followed at once by taking the next recorded start, so each call still consumes exactly one intent. This holds whether Robolectric keeps one start list for the whole instrumentation or one per context. That is why I describe the intent only as the start Robolectric recorded, not as a per-caller list. The helpers never leave an intent behind that a later assertion in the same test could pick up.

One thing to watch is a route whose target adds its own flags on the Activity path. The route tables fill a Map<String, Class<?>> only, so a table entry probably cannot carry flags. If some global interceptor adds NEW_TASK even from an Activity, the new loop would report it by key, and that is the kind of difference this coverage is meant to expose. The count assertion of 175 and its comment stay as they are. keyFromEachTableOpensItsScreen keeps its Application-only sample, because the merged-map loop now covers the Activity path for every key, its samples included.

The class header comment describes one helper and says the flag rule holds for both callers. I reword it to name both helpers, to say that keys open from the Application and from an Activity alike, and that unknown keys start nothing from either caller. The comments inside assertOpens that explain the oldest-start consumption and the platform's need for NEW_TASK stay beside the code they describe. No method that other code could rely on is renamed. assertOpens keeps its name, parameters and return value.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for route lookup: each key loaded from the five route tables must start its
- * mapped Activity, unknown keys must start nothing, and the new-task flag must appear only when
- * the caller is not an Activity. The helper assertOpens opens a key from the Application, takes
- * the start Robolectric recorded, and checks the target class and flag; the last test rebuilds the
- * merged map itself and passes every entry through that helper.
+ * mapped Activity from the Application and from an Activity alike, unknown keys must start nothing
+ * from either caller, and the new-task flag must appear only when the caller is not an Activity.
+ * The helpers assertOpens and assertOpensFrom open a key from the Application or from a given
+ * Activity, take the start Robolectric recorded, and check the target class and flag; the last
+ * test rebuilds the merged map itself and passes every entry through both helpers.
  */
 package com.dalvafen.eseecloud30;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds a SplashActivity to open routes from, the same way screenOpensScreenInItsOwnTask has
+     * always built its caller.
+     */
+    private static Activity newScreen() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
      * The route string is the message of each assert, so a failure names the key, and the recorded
      * intent is returned for further checks.
      */
@@ -51,11 +61,28 @@
         assertTrue(route, Router.open(app, route));
         // This takes and removes the oldest recorded start, so each call consumes exactly one
         // intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(route, screen.getName(), started.getComponent().getClassName());
         // The Application is not an Activity, so Router.open must add FLAG_ACTIVITY_NEW_TASK; the
         // platform needs that flag to start an Activity from a non-Activity context.
-        assertTrue(route, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return assertStarted(route, screen, shadowOf(app).getNextStartedActivity(), true);
+    }
+
+    /**
+     * Opens a key from an Activity. Router.open must add no FLAG_ACTIVITY_NEW_TASK here, so the new
+     * screen joins the caller's task; like assertOpens, each call consumes exactly one intent.
+     */
+    private static Intent assertOpensFrom(Activity caller, String route, Class<?> screen) {
+        assertTrue(route, Router.open(caller, route));
+        return assertStarted(route, screen, shadowOf(caller).getNextStartedActivity(), false);
+    }
+
+    /**
+     * Checks one recorded start against its route: something was started, it is the mapped class,
+     * and FLAG_ACTIVITY_NEW_TASK is set exactly when newTask says so.
+     */
+    private static Intent assertStarted(String route, Class<?> screen, Intent started, boolean newTask) {
+        assertNotNull(route, started);
+        assertEquals(route, screen.getName(), started.getComponent().getClassName());
+        assertEquals(route, newTask, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started;
     }
 
@@ -77,25 +104,25 @@
     @Test
     public void keysNoTableHoldsStartNothing() {
         // SplashActivity's real class name is not a key, so naming an existing class does not by
-        // itself make a route.
+        // itself make a route, whichever caller asks.
+        Activity splash = newScreen();
         for (String route : new String[] {"com.dalvafen.modulelogin.activity.NoSuchActivity",
                 "com.dalvafen.modulelogin.activity.SplashActivity",
                 "com.chunhui.moduleperson.activity.information.PersonInformationActivity"}) {
             assertFalse(route, Router.open(app, route));
+            assertFalse(route, Router.open(splash, route));
         }
-        // None of the three failed opens may have recorded a start.
+        // None of the six failed opens may have recorded a start, from either caller.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void screenOpensScreenInItsOwnTask() {
         // From an Activity context Router.open adds no flag, so the new screen joins the caller's
         // task.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Router.open(splash, "com.zasko.modulemain.activity.MainActivity"));
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(com.zasko.modulemain.activity.MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensFrom(newScreen(), "com.zasko.modulemain.activity.MainActivity",
+                com.zasko.modulemain.activity.MainActivity.class);
     }
 
     @Test
@@ -108,10 +135,14 @@
         // This counts distinct keys after merging; a key put by two tables counts once, so any
         // change in the total shows an entry was added, removed or duplicated.
         assertEquals(175, routes.size());
+        Activity splash = newScreen();
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             // getActivityInfo throws NameNotFoundException if the target is not declared in the
             // manifest, so every route must lead to a registered screen as well as start it.
             app.getPackageManager().getActivityInfo(assertOpens(route.getKey(), route.getValue()).getComponent(), 0);
+            // The same key opened from a screen must reach the same target, without the new-task
+            // flag.
+            assertOpensFrom(splash, route.getKey(), route.getValue());
         }
     }
 }
